Accepting an order in the seller's "new orders" list does not stick. After the server confirms, only the clicked button is relabelled. The next time that row is bound, for example after scrolling, it says "我要接单" again. Because the reply touches whichever button was clicked, a recycled row can end up showing another order as accepted. While a request is out, the button can be pressed again and a second request sent. An order the other side cancelled can also be tried again and again. Each row should show its order's real state and refuse repeat attempts, and failed attempts should still be retryable.

Today every bind of a row sets the button to "我要接单" unconditionally, and the comment above that line says so openly: a reused row that showed "已接单" for another order returns to this label. The only place the accepted state appears is inside jiedan. When the reply's "message" is "1", it calls btn.setText("已接单") on the Button that was handed in at click time. Nothing records that the order was accepted. The file's own header comment admits the result is never written back to the OrderModel, so the next bind of that row undoes it.

That causes three concrete faults. The first is that the outcome is lost as soon as the row is rebound. The second is worse. The Button passed to jiedan belongs to a recycled row view. If the user scrolls while the POST is in flight, that view may already be showing a different order when onResponse runs, and that other order is then labelled "已接单". The third is that nothing stops the same order being confirmed twice. The button stays enabled and keeps its label until the reply arrives, so two quick confirmations send two POSTs with the same "orderId".

The cancelled case has the same gap. A "-2" reply only shows the " 对方已取消" toast. The row still offers "我要接单", so the user can keep asking the server about an order the other side has already withdrawn.

What I want is for the adapter to know the state of each order it has tried to accept, and for every bind to draw the button from that knowledge. I will keep three sets of order ids in the adapter: accepted, cancelled, and pending. Their keys are what osa.getOrder_id() returns, the same value jiedan already posts. A small helper sets both the label and the enabled state of a row's button from those sets. Accepted shows "已接单" and is disabled. Cancelled shows "对方已取消" and is disabled. Pending shows "接单中" and is disabled. Anything else shows "我要接单" and is enabled. getView calls this helper in place of the fixed setText, so recycling can no longer carry one order's label onto another.

With the state held in the sets, jiedan no longer needs a Button at all. It takes only the id. When the reply comes back, it removes the id from pending, adds it to accepted on "1" or to cancelled on "-2", and calls notifyDataSetChanged. The rebind then paints the outcome on whichever row view currently shows that order, or on none if it has scrolled away. That fixes the stale-view problem at its root instead of checking whether the captured button still belongs to the same order.

Another option the code itself suggests is writing the state into the OrderModel, as the header comment hints. I don't want to do that here. OrderModel is shared with other screens and probably mirrors server fields, and adding a client-only flag to it would change a type this file does not own. The comment on mlist also says the list is the caller's own. Keeping the state in the adapter touches nothing outside it. The catch is that the state lives only as long as the adapter. The fragment builds a new adapter for each list it shows, once for mylist and once for mylistCount, so a fresh list from the server starts clean. That is probably correct, because a reloaded list should reflect the server's view anyway.

Pending matters for double submission. jiedan adds the id to pending and calls notifyDataSetChanged just before putting the request on MyApplication.mQueue. The row therefore turns into a disabled "接单中" at once. On top of that, jiedan returns early for an id that is already pending, accepted, or cancelled. That guards the case where two confirm dialogs were opened before the first positive button was pressed, since the button is still enabled while a dialog is only showing.

Failures must not leave an order stuck. For any "message" other than "1" or "-2", including the empty string that s keeps when the reply is not JSON, the id is only removed from pending. The rebind then shows "我要接单" and enables the button again, and the "订单异常" toast stays as it is. The error listener does the same: it removes the id from pending, rebinds, and shows the same toast as before. A network failure therefore leaves the order retryable, which matches what users get today apart from the brief disabled state.

Threading is simple. The comment at the queue call already notes that Volley delivers both callbacks on the main thread. getView, the click listeners and both callbacks therefore all run on that one thread, and plain HashSets are enough. I will update that comment to say the callbacks change the sets and rebind rather than touch a button. I need imports for HashSet and Set.

Some comments become false and need fixing. The header must describe the remembered states instead of "always gets the label". The note on the final holder existed only so the dialog could reach holder.btnOperation, which it no longer does, so holder can drop final and the comment can explain why the holder carries no state. The "label is reset on every bind" comment, the one on the positive button, jiedan's javadoc, and the example comment in onResponse all need rewording. The toast texts, including the leading space in " 对方已取消", the 1000 duration, the posted parameter name and the URL all stay exactly as they are.

Here are two examples. With the present code, take an order "42" whose reply is {"message":"1"}. The clicked button reads "已接单", but scrolling it off and back shows "我要接单", and a second confirmation sends a second POST. With the new code, confirming marks "42" pending and the row shows a disabled "接单中". The reply moves "42" to accepted and the row shows a disabled "已接单" on every later bind, and jiedan ignores any further attempt for "42". Now take a reply of {"message":"0"} for order "7". Today the user gets the "订单异常" toast and an unchanged button. With the new code, the user gets the same toast, and "7" leaves pending so its row goes back to an enabled "我要接单".

Tests should pin down several things. Binding an order that is in the accepted set gives "已接单" and a disabled button, whatever label the recycled view had before. A "-2" reply leaves the order disabled as "对方已取消". An unknown message or a Volley error returns it to an enabled "我要接单". A second jiedan call for a pending id queues nothing. After a reply, rebinding a view that was recycled to another order must leave that other order's label alone.

@@ -1,11 +1,14 @@
 /*
  * Lists orders that the seller can take, and sends an accept request for the row the user
  * confirms. Each row reuses the order_item layout through a Holder tag, gets its two pictures from
- * the shared ImageLoader, and always gets the label "我要接单". A click opens a confirm dialog, and
- * only its positive button calls jiedan. jiedan POSTs the order id as "orderId" to
- * webStruts.STARTORDER on the queue MyApplication.mQueue. When the JSON reply's "message" is "1",
- * it relabels the button that was clicked. The result is not written back to the OrderModel, so
- * the next bind of that row brings back the original label.
+ * the shared ImageLoader, and a button whose label follows what the adapter knows of that order.
+ * A click opens a confirm dialog, and only its positive button calls jiedan. jiedan POSTs the
+ * order id as "orderId" to webStruts.STARTORDER on the queue MyApplication.mQueue. While the
+ * request is out the order's button shows "接单中" and cannot be clicked. When the JSON reply's
+ * "message" is "1" the order is remembered as accepted ("已接单"), and when it is "-2" as cancelled
+ * by the other side ("对方已取消"); both keep the button disabled on every later bind, whichever
+ * row view shows the order. Any other reply or a network error lets the order be tried again.
+ * These outcomes live only in this adapter and are not written back to the OrderModel.
  */
 package com.dorritra.model;
 
@@ -36,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,6 +61,12 @@
   ImageLoader imageLoader; //头像显示
   Context context; //上下文
   Activity ca;  //当前Activity
+  /** Orders the server has confirmed as accepted while this adapter lives. */
+  private final Set<String> acceptedIds = new HashSet<>();  //已接订单
+  /** Orders the server reported as cancelled by the other side. */
+  private final Set<String> cancelledIds = new HashSet<>();  //对方已取消
+  /** Orders whose accept request has been sent but not yet answered. */
+  private final Set<String> pendingIds = new HashSet<>();  //接单中
 
 
   public Order_Sale_Accept_Adapt(List<OrderModel> list, Context context, Activity ca, RequestQueue mQueue, ImageLoader imageLoader){
@@ -84,8 +95,9 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // Declared final so that the dialog's listener can reach this row's button.
-    final Holder holder;
+    // The button's state comes from the adapter's order sets, not from this holder, so a reused
+    // row view cannot carry another order's outcome.
+    Holder holder;
     if(convertView==null)
     {
       convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_item, null);
@@ -134,9 +146,8 @@
     holder.pro_addr.setText(osa.getAddr());
     holder.pro_total.setText(osa.getTotal());
     holder.pro_time.setText(osa.getPro_time());
-    // The label is reset on every bind, so a reused row that showed "已接单" for another order
-    // returns to this label.
-    holder.btnOperation.setText("我要接单");
+    // The label and enabled state are set on every bind from what is known about this order.
+    bindOperation(holder.btnOperation, osa.getOrder_id());
 
 
     //我要接单按钮的点击事件
@@ -149,8 +160,8 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // The label changes once the server has accepted.
-            jiedan(osa.getOrder_id(), holder.btnOperation);
+            // The button waits while the request is out and then shows the server's outcome.
+            jiedan(osa.getOrder_id());
           }
         });
         // Cancel only closes the dialog, and no request is sent.
@@ -167,6 +178,28 @@
 
 
 
+  /**
+   * Shows on the row's button the state this adapter knows for the order: accepted and cancelled
+   * orders keep their outcome and cannot be clicked, an order whose request is still out waits,
+   * and any other order offers "我要接单".
+   */
+  private void bindOperation(Button btn, String orderId) {  //按订单状态显示按钮
+    if (acceptedIds.contains(orderId)) {
+      btn.setText("已接单");
+      btn.setEnabled(false);
+    } else if (cancelledIds.contains(orderId)) {
+      btn.setText("对方已取消");
+      btn.setEnabled(false);
+    } else if (pendingIds.contains(orderId)) {
+      btn.setText("接单中");
+      btn.setEnabled(false);
+    } else {
+      btn.setText("我要接单");
+      btn.setEnabled(true);
+    }
+  }
+
+
   class Holder{   //订单模型的载体
     ImageView use_head;
     TextView use_name;
@@ -183,10 +216,14 @@
 
 
   /**
-   * Sends one POST carrying the order id and turns the server's reply into a toast, and on success
-   * into a new label on btn.
+   * Sends one POST carrying the order id and turns the server's reply into a toast and into the
+   * order's remembered state. An order that already has an outcome or is still waiting for a
+   * reply sends nothing.
    */
-  private void jiedan(final String id, final Button btn){   //发起接单请求
+  private void jiedan(final String id){   //发起接单请求
+    if (acceptedIds.contains(id) || cancelledIds.contains(id) || pendingIds.contains(id)) {
+      return;
+    }
     StringRequest stringRequest = new StringRequest(Request.Method.POST, webStruts.STARTORDER,
         new Response.Listener<String>() {
           @Override
@@ -201,28 +238,35 @@
             {
               e.printStackTrace();
             }
-            // For example, {"message":"1"} gives "已接单" on the button and in a toast,
-            // {"message":"-2"} reports that the other side cancelled, and any other value, such as
-            // "0", gives "订单异常".
+            // For example, {"message":"1"} marks the order accepted and toasts "已接单",
+            // {"message":"-2"} marks it cancelled by the other side, and any other value, such as
+            // "0", toasts "订单异常" and lets the order be tried again.
+            pendingIds.remove(id);
             if (s.equals("1"))
             {
-              btn.setText("已接单");
+              acceptedIds.add(id);
               Toast.makeText(context, "已接单",1000).show();
             }
             else if(s.equals("-2"))
             {
+              cancelledIds.add(id);
               Toast.makeText(context, " 对方已取消",1000).show();;
             }
             else
             {
               Toast.makeText(context, "订单异常",1000).show();;
             }
+            // Rebinding puts the outcome on whichever row now shows this order.
+            notifyDataSetChanged();
           }
         }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-        // Network failures and error status codes give the same toast as an unknown message.
+        // Network failures and error status codes give the same toast as an unknown message and
+        // free the order for another try.
         Log.e("TAG", error.getMessage(), error);
+        pendingIds.remove(id);
+        notifyDataSetChanged();
         Toast.makeText(context, "订单异常",1000).show();
       }
     }) {
@@ -234,7 +278,9 @@
       }
     };
     // The request goes on the application-wide queue, and Volley delivers both callbacks on the
-    // main thread, so they can touch the button and show toasts.
+    // main thread, so they can change the order sets, rebind the rows and show toasts.
+    pendingIds.add(id);
+    notifyDataSetChanged();
     MyApplication.mQueue.add(stringRequest);
   }
 
